Adding several query parameters to a URL that may already carry a query string or a fragment is awkward today. Building from a parameter map ignores any '?' already in the path, so "/list?page=2" plus a map gives a second '?', and a fragment ends up in front of the new parameters. The only method that handles both cases takes a single name and value, so adding a map means one call per value. I want a way to append a whole multi-value map of parameters to an existing URL, respecting its current query string and fragment the same way single-parameter appending does.

Two URL-building paths exist today. `create(String, MultiValueMap)` joins the path, a '?' and the encoded map without looking at the path. Its own comment admits that an existing '?' is not checked for. `appendQueryParameter` does look at the URL. It finds the first '?' and the first '#', inserts the parameter before the fragment, and picks '?' or '&' depending on whether a query already exists. The map-based path is the one callers use for several parameters. The careful path only takes one name and value.

So "/list?page=2" with a map holding sort=name gives "/list?page=2?sort=name" through `create`. The URL "/p#top" gives "/p#top?sort=name", which puts the parameters inside the fragment. A caller who wants it right must loop over `flatEntries` and call `appendQueryParameter` once per value, re-scanning the string every time. The HTTP client probably passes a request URL straight into `create` together with its query parameter map, so a request URL that already has a query string would come out malformed.

I don't want to change `create` itself. It is used with plain routes and base URLs, its documented behaviour is "without regard to encoding or valid characters", and changing its output for URLs containing '?' or '#' would quietly alter what existing callers get. A separate public method, `appendQueryParameters(String, MultiValueMap)`, sits next to `appendQueryParameter` and states that it respects the existing query and fragment.

The logic that decides where the new text goes and which delimiter precedes it should not be copied. I will move it out of `appendQueryParameter` into a private helper, `appendEncodedQuery`. It takes the URL and an already-encoded query fragment such as "a=1&b=2" and does exactly what the current body does with the single encoded parameter. `appendQueryParameter` then encodes its name and value and delegates. The order of effects stays the same: encoding still happens first, so a null name still fails inside `encodeParameter` as before. The new method encodes the whole map with `toEncodedData` and delegates to the same helper. Because the helper only glues strings together, inserting "b=2&c=3" in one go is equivalent to appending b=2 and then c=3.

Edge cases matter. A null map returns the URL unchanged, the same leniency `create` shows for its map argument. An empty map gives an empty string from `toEncodedData`. Rather than testing `isEmpty()` on the map, I check the encoded result. A map whose keys carry no values may well produce no flat entries, and appending would then leave a dangling '?' or '&'. Checking the encoded string covers both the empty map and that case. The URL itself stays `@NonNull`, like in the sibling method.

Some examples with the new lines. "/list?page=2" with {sort=[name]} gives "/list?page=2&sort=name". "/p#top" with {a=[1], b=[x y]} gives "/p?a=1&b=x+y#top". "/p?a=1#top" with {b=[2]} gives "/p?a=1&b=2#top". Under the present code, only `create` accepts a map, and it would give "/list?page=2?sort=name" and "/p#top?a=1&b=x+y" for the first two.

The quirks of the moved logic carry over unchanged. A '?' that appears only after the '#' still counts as an existing query, and a URL ending in '?' still gets an '&' appended. Fixing those is a separate concern, and keeping them identical means `appendQueryParameter` returns exactly what it returns today for every input, including the DataExporter and DataImporter routes and the edit and delete links. I will also point the `create` comment and both javadocs at the new method, so a reader who hits the "not checked for" remark knows where to go.

Tests should pin down several things. A URL without a query or fragment gets a leading '?'. A URL with a query gets '&'. A fragment stays last, with and without an existing query. Null and empty maps return the input untouched. Multiple values under one key come out in the order `flatEntries` yields them, with names and values encoded as `encodeParameter` does. A regression case for `appendQueryParameter` on "/p#top" should still give "/p?n=v#top".

@@ -280,11 +280,12 @@
      * @return the created URL.
      *
      * @see #appendQueryParameter(String, String, String)
+     * @see #appendQueryParameters(String, MultiValueMap)
      */
     public static String create(@NonNull final String path, final MultiValueMap<String, String> queryParameterMap)
     {
         // A null or empty map returns the path unchanged. An existing '?' in the path is not
-        // checked for.
+        // checked for; appendQueryParameters handles URLs that already have a query or fragment.
         return queryParameterMap != null && !queryParameterMap.isEmpty()
             ? path + QUERY_DELIMITER + toEncodedData(queryParameterMap) : path;
     }
@@ -349,12 +350,49 @@
      * @return the URL.
      *
      * @see #encodeParameter(String, String)
+     * @see #appendQueryParameters(String, MultiValueMap)
      */
     public static String appendQueryParameter(@NonNull final String self, final String name, final String value)
     {
         // The value can be null, in which case the query string parameter has the form "name=", without a value part.
-        final String parameter = encodeParameter(name, value);
-
+        // A null name fails inside encodeParameter, even though this method does not declare it
+        // @NonNull.
+        return appendEncodedQuery(self, encodeParameter(name, value));
+    }
+
+    /**
+     * Appends query string parameters at the end of an URL, taking into account an existing query string and
+     * fragment part, the same way {@link #appendQueryParameter(String, String, String)} does.
+     *
+     * @param self
+     *     the URL as a string.
+     * @param queryParameterMap
+     *     the query string parameters to append, may be {@code null} or empty, in which case the URL is returned
+     *     unchanged.
+     *
+     * @return the URL.
+     *
+     * @see #toEncodedData(MultiValueMap)
+     * @see #appendQueryParameter(String, String, String)
+     */
+    public static String appendQueryParameters(@NonNull final String self,
+        final MultiValueMap<String, String> queryParameterMap)
+    {
+        if (queryParameterMap == null) {
+            return self;
+        }
+        // Example: "/p?a=1#top" with {b=[2]} becomes "/p?a=1&b=2#top". Nothing is appended when the map
+        // encodes to an empty string, so no dangling '?' or '&' is left.
+        final String encodedData = toEncodedData(queryParameterMap);
+        return encodedData.isEmpty() ? self : appendEncodedQuery(self, encodedData);
+    }
+
+    /**
+     * Inserts already encoded query data into an URL, before its fragment part if any, with a '?' if there's no
+     * query string yet, or a '&' otherwise.
+     */
+    private static String appendEncodedQuery(final String self, final String parameter)
+    {
         // Keep the position of the first '?' case in the URL.
         int index = self.indexOf(QUERY_DELIMITER_CHAR);
 
@@ -369,8 +407,6 @@
                 ? QUERY_DELIMITER : QUERY_PARAMETER_SEPARATOR, parameter, self.substring(fragmentIndex));
         }
 
-        // A null name fails inside encodeParameter, even though this method does not declare it
-        // @NonNull.
         if (index == -1) {
             // The URL doesn't have a query string, so the '?' must be added.
             return Strings.concat(self, QUERY_DELIMITER, parameter);
